The armour half of the amber merger check is eight near-identical blocks, one per AMBRE_ARMOR piece and partner. Each block reads both merger slots four times and repeats the same either-order shape and level test. The helmet and chestplate partners are spread across the section in no order, so it is hard to tell which partners each piece accepts. Adding a partner means copying seven more lines.

The armour rules should be kept as one compact, readable list of each piece, its partners and its required level. Results must stay exactly the same for every slot pair and level.

Today the method works through a long chain of independent if blocks, and each one returns true on a match. The armour part starts at the comment "Armour rules start here" and ends with the boots rule, just before the fallback to MergerExperienceBarCrystal5Procedure. That part has eight rules: helmet with ETHEREAL, chestplate with ALEX_CHEST_PLATE, chestplate with NICK_CHESTPLATE, chestplate with ETHEREAL, helmet with CRYSTAL, chestplate with CRYSTAL, leggings with CRYSTAL and boots with CRYSTAL. Every one needs experience level exactly 6.

Each rule is written the same way. It reads Mergeritem through entity.getData(XpModVariables.PLAYER_VARIABLES), compares it with one item, reads Mergeritem2 and compares it with the other item, then does the same again the other way round, and finally compares the level. The only things that change from rule to rule are the two item names and the level. The helmet rules are separated by three chestplate rules. A comment even warns that adding a chestplate partner means adding another rule of the same shape. That is the awkwardness I want to remove. The data is a small table, but it is written out as control flow.

I will turn the armour rules into a table with one row per AMBRE_ARMOR piece. Each row holds the piece, the exact level it needs and the list of partner pieces it accepts. The helmet row lists ETHEREAL_ARMOR_HELMET and CRYSTAL_ARMOR_HELMET. The chestplate row lists ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE, ETHEREAL_ARMOR_CHESTPLATE and CRYSTAL_ARMOR_CHESTPLATE. The leggings and boots rows each list only their CRYSTAL piece. Every row uses level 6. A small private helper goes through the rows and applies the either-order test. The method reads both slots and the level once and hands them to the helper.

A flat list of pairs would be a simpler table. I prefer grouping by piece because it matches how the existing comments already talk about the section: the chestplate "has several accepted partners". It also makes the answer to "what merges with the amber helmet" a single line. Each row keeps its own level even though all armour rows use 6 today. The axe rule higher up shows that a pair can need a different level, so a fixed level across the whole table would be the wrong simplification.

The items have to be stored as suppliers, not as resolved Item values. Everywhere else in the file, XpModItems entries are resolved with .get() at the moment a check runs. Calling .get() in a static initialiser would tie the resolution to whenever the class happens to load, which is probably before the registries are filled. Lambdas of the form () -> XpModItems.AMBRE_ARMOR_HELMET.get() keep the lookup at call time, exactly as now. They also do not depend on the exact holder type XpModItems uses. For this I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The row type is a private nested record, since the file's pattern-matching instanceof already means a modern Java level.

I am deliberately leaving the pickaxe, sword and axe rules in their current form. They are fewer, each piece has at most three partners, and the axe rule has its own level and a long explanatory comment. Rewriting them too would roughly double the size of the change without fixing the specific problem of the scattered multi-partner armour rules. If the armour table works out, the tool rules can follow the same path later.

The helper compares identity with ==, just as the current rules do, so nothing changes in how items are matched. Within a row it first skips the row when the level differs. It then resolves the piece, and for each partner it returns true if either (first is the piece and second is the partner) or (first is the partner and second is the piece). That is the same boolean as today's (A in slot 1 and B in slot 2, or B in slot 1 and A in slot 2) and level equals N, with the level test moved ahead of the item test. Because every block returns true and nothing happens between them, the order in which the old rules were checked never affected the result. Testing rows and partners in a different order therefore changes nothing.

Take an example. Slot 1 holds CRYSTAL_ARMOR_CHESTPLATE, slot 2 holds AMBRE_ARMOR_CHESTPLATE, and the player is level 6. Today the first armour rules all fail on items. The chestplate-with-CRYSTAL rule then matches through its swapped half and returns true. With the table, the helmet row passes the level test but no partner matches. The chestplate row passes the level test, its first three partners fail, and CRYSTAL_ARMOR_CHESTPLATE matches the second half of the either-order test, so the result is true. Same result.

Now a second example. Slot 1 holds AMBRE_ARMOR_LEGGINGS, slot 2 holds CRYSTAL_ARMOR_LEGGINGS, and the level is 7. Today the leggings rule fails on its == 6 level test and no other rule in the method mentions leggings, so control reaches MergerExperienceBarCrystal5Procedure.execute and its answer is returned. With the table, every row is skipped because 7 is not 6. The helper returns false, so control again reaches the delegate with the same entity. Same result.

A few edge cases need attention. Two copies of the same item still never match, because no row lists its own piece as a partner. A non-Player entity still gets level 0 through the same instanceof Player _plr ternary, now written as an argument. No row uses level 0, so it still falls through to the delegate, and the method comment stays accurate. Pieces from different slots, for example an amber helmet with a crystal chestplate, still fail, because each row only pairs its piece with partners from its own list. The pattern variable _plr in the new call does not clash with the ones in the earlier if conditions, since each is scoped to its own ternary.

Comments need mending. The method Javadoc currently says Mergeritem and Mergeritem2 are read again inside every rule. That stays true for the tool rules but not for the armour rules, so I will say that the armour rules read the slots once and look them up in the table. The class Javadoc calls the class a stateless holder of a single static check. It now also holds an immutable rule table, and I will say so, because that still means no per-call state. The section comments around the old armour blocks go away along with the blocks. Their content moves to the comment above the table: each piece, its partners from the same slot type, the level and either slot order. The file header and the fallback comment stay correct as they are.

Callers see no difference. The public static boolean execute(Entity) signature does not change. MergerExperienceBarAmethyst5Procedure returns execute(entity) and keeps getting the same boolean for every slot pair and level. No stored data or network format is touched. The values read from PLAYER_VARIABLES are the same fields as before.

A test should cover each of the eight armour pairs in both slot orders at level 6 and expect true without reaching the delegate. It should check the same pairs at levels 5 and 7 and confirm they fall through to the delegate. It should check two identical AMBRE_ARMOR pieces and a mismatched pair such as an amber helmet with a crystal chestplate. It should also confirm that a non-Player entity is never matched by the armour table. The tool rules, including the axe rule at level 5, should keep passing their existing cases unchanged, since they are not being touched.

@@ -12,17 +12,60 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Stateless holder of a single static check, so any number of callers can use it without creating
- * an instance.
+ * Stateless holder of a single static check and its immutable armour rule table, so any number of
+ * callers can use it without creating an instance.
  */
 public class MergerExperienceBarAmber5Procedure {
 	/**
-	 * Reads Mergeritem and Mergeritem2 again inside every rule, so the rules never need to run in
-	 * any particular order. Only the first true result matters. A non-Player entity counts as
-	 * level 0, so none of the rules here can match it and it always falls through to the delegate
-	 * call.
+	 * One armour rule row: an AMBRE_ARMOR piece, the exact level it needs, and every partner piece of
+	 * the same slot type that it merges with. Items are held as suppliers so they are resolved only
+	 * when a check runs, just like the .get() calls in the tool rules.
+	 */
+	private record ArmourRule(Supplier<Item> piece, int level, List<Supplier<Item>> partners) {
+	}
+
+	/**
+	 * Armour merger rules, one row per AMBRE_ARMOR piece. Each partner is accepted in either slot
+	 * order. Adding a partner means adding it to the list of its piece.
+	 */
+	private static final List<ArmourRule> ARMOUR_RULES = List.of(
+			new ArmourRule(() -> XpModItems.AMBRE_ARMOR_HELMET.get(), 6,
+					List.of(() -> XpModItems.ETHEREAL_ARMOR_HELMET.get(), () -> XpModItems.CRYSTAL_ARMOR_HELMET.get())),
+			new ArmourRule(() -> XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), 6,
+					List.of(() -> XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), () -> XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(),
+							() -> XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), () -> XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())),
+			new ArmourRule(() -> XpModItems.AMBRE_ARMOR_LEGGINGS.get(), 6, List.of(() -> XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())),
+			new ArmourRule(() -> XpModItems.AMBRE_ARMOR_BOOTS.get(), 6, List.of(() -> XpModItems.CRYSTAL_ARMOR_BOOTS.get())));
+
+	/**
+	 * True when the two slot items are a piece and one of its partners from ARMOUR_RULES, in either
+	 * order, and the level equals that row's level exactly.
+	 */
+	private static boolean matchesArmourRule(Item first, Item second, int level) {
+		for (ArmourRule rule : ARMOUR_RULES) {
+			if (level != rule.level())
+				continue;
+			Item piece = rule.piece().get();
+			for (Supplier<Item> partner : rule.partners()) {
+				Item other = partner.get();
+				if ((first == piece && second == other) || (first == other && second == piece))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tool rules read Mergeritem and Mergeritem2 again inside every rule, and the armour rules
+	 * read them once and look them up in ARMOUR_RULES, so no rule needs to run in any particular
+	 * order. Only the first true result matters. A non-Player entity counts as level 0, so none of
+	 * the rules here can match it and it always falls through to the delegate call.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before the delegate call, so the delegate never sees null
@@ -84,67 +127,10 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
 			return true;
 		}
-		// Armour rules start here. Each pairs one AMBRE_ARMOR piece with a partner piece of the
-		// same slot type at level 6.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// AMBRE_ARMOR_CHESTPLATE has several accepted partners in separate rules here and below.
-		// Adding another partner means adding another rule of the same shape.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// A second helmet rule, using the CRYSTAL partner. It is kept apart from the ETHEREAL rule
-		// earlier in the method.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// The leggings and boots pairs appear only with CRYSTAL partners in this method.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
+		// Armour rules come from ARMOUR_RULES. Each pairs one AMBRE_ARMOR piece with a partner
+		// piece of the same slot type, in either slot order, at that row's exact level.
+		if (matchesArmourRule((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(),
+				entity instanceof Player _plr ? _plr.experienceLevel : 0)) {
 			return true;
 		}
 		// Fallback for every case the rules above leave out. The same entity goes to the other
